The career courses open alert comes in two versions, one for the first open and one for a promocode, chosen by `isOneTimePromo`. Its title, its message and its analytics label are each selected by a separate check of that flag, so neither version is described in one place, and nothing stops the three from drifting apart. Please restructure the screen so that each version is defined once, as a whole, and the flag is interpreted once. Texts, analytics labels, the constructor and the parcel layout must stay exactly as they are for existing callers.

The alert exists in two versions, and the only thing that tells them apart is the boolean `params.isOneTimePromo`. Today that boolean is handed to three private functions. `createTitle` and `createMessage` each turn it into a `TextRes`, and `getHhtmContext` turns it into an analytics label through its inner `getLabel`. Each of the three contains its own `if (isOneTimePromo)`, and together they are the full description of what differs between the two alerts.

The trouble is that this description is spread out. To learn what the promocode alert looks like, I have to read the else branch of three expressions and join them in my head. The comment above `createTitle` already shows the strain, because it has to explain which value selects which strings and then add that `createMessage` follows the same rule. That rule is held up by a comment only, not by the structure of the code.

The consequence is a quiet kind of mistake. If someone swaps the branches in one function, or changes the meaning of the flag in two places out of three, the code still compiles. The user would then see a first-open title above a promocode message, or the analytics would record the wrong label for a correct-looking alert. The second case is worse, since nothing on the screen would give it away.

I therefore want a type that stands for a version of the alert and carries everything that varies. A private enum, `OpenAlertVariant`, fits well: it has two entries, `FIRST_OPEN` and `PROMOCODE`, and its constructor requires a `title`, a `message` and an `hhLabel`. An entry that lacks one of the three cannot compile. The boolean is then interpreted in a single function, `from`, in the enum's companion object.

I considered smaller steps. Passing the boolean around but renaming the helpers would leave three conditionals. Folding title and message into one helper that returns a pair would still leave the analytics label on its own, and that is the part where a mismatch is hardest to notice. Subclassing the alert for each version would be too much, because the icon is the same for both, and it would also force callers to choose a class instead of passing a flag.

Replacing the boolean in `CareerCoursesOpenAlertParams` with an enum would be the more thorough step, but I do not want it here. The course list screen builds the alert with `isOneTimePromo = false`, and the params are also what gets parcelled. Changing their shape would reach callers and the parcelled form for no visible gain. Keeping the enum private to the screen leaves the constructor call as it is.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and `analyticsParams` is built at construction. The new `alertVariant` property must therefore be declared above it; otherwise the initialiser of `analyticsParams` would read a property that has not been initialised yet, and the compiler would reject it. I put the property first and say why in its comment, so that nobody reorders the two later without noticing.

The string resources can safely be wrapped inside the enum entries. `TextRes.fromRes` is already called from `createTitle` and `createMessage`, which are ordinary functions without `@Composable`, so it does not need a composition. The one difference is that each `TextRes` is now created when the enum is initialised and then shared, instead of being created on every call to `provideAlertSpec`. That is harmless as long as `TextRes` is an immutable wrapper around a resource id, which is probably the case.

Take a course opened from the list, where `isOneTimePromo` is false. With the present lines, `createTitle(false)` gives `AlertStringIds.promocodeTitle`, `createMessage(false)` gives `AlertStringIds.promocodeMessage`, and `getLabel` gives "career_courses_promocode_alert". With the new lines, `OpenAlertVariant.from(false)` returns `PROMOCODE`, whose three properties hold exactly those two strings and that label. The result is the same, but it comes from one decision instead of three.

With `isOneTimePromo` set to true, the present lines yield `firstOpenTitle`, `firstOpenMessage` and "career_courses_first_open_alert". The new lines reach `FIRST_OPEN`, which carries the same three values. `analyticsLabel` does not depend on the flag today, and I leave it as a constant inside `getHhtmContext`. Moving it into the enum would suggest a difference between the versions that does not exist.

Parcelling must not change. According to the comment at the top, the screen key is written first and the params after it, and `CREATOR` reads them back in that order. The variant follows entirely from the params, so a restored screen computes it again in its constructor. Writing it as well would alter the layout and create a second source of truth. I note this in the comment on `writeToParcel`, since a new property on a Parcelable class naturally raises the question.

Several comments speak of the flag and would become misleading. The header says that title, message and label all switch on `isOneTimePromo`, the one on `analyticsParams` says that the context matches the flag, and the ones on `provideAlertSpec` and `getHhtmContext` use the same wording. I reword them in terms of the variant. The rule about true and false moves from the comment above `createTitle` to the enum entries, where it sits next to the values it describes.

A test should build the alert with each value of the flag and check the `hhLabel` in the custom context of `analyticsParams`: "career_courses_first_open_alert" for true and "career_courses_promocode_alert" for false. Compiling the screen at all already proves that the declaration order is right. A parcel round trip that compares the label before and after would confirm that the variant is recomputed properly. Title and message are best checked through the rendered alert, because the enum stays private and I do not want to widen its visibility just for a test.

@@ -1,6 +1,7 @@
 /*
- * Defines an alert screen whose title, message and analytics label all switch on the params'
- * isOneTimePromo flag. The base alert class gets the spec from provideAlertSpec, resolves its
+ * Defines an alert screen with a first-open and a promocode variant. The params' isOneTimePromo
+ * flag picks the variant, and the private OpenAlertVariant enum holds the title, message and
+ * analytics label of each. The base alert class gets the spec from provideAlertSpec, resolves its
  * callbacks from the DI scope and calls bindFacade, which opens the params URL through the host.
  * The screen is Parcelable: writeToParcel writes the screen key and then the params, and CREATOR
  * reads them back in that same order.
@@ -37,23 +38,29 @@
 ) : AlrorixAlertScreenV1(screenKey = screenKey) {
 
   /**
-   * Fixed once at construction, so the analytics context matches the flag the screen was created
+   * The only place where the screen interprets the flag. Must stay above analyticsParams, whose
+   * initializer reads it.
+   */
+  private val alertVariant: OpenAlertVariant = OpenAlertVariant.from(params.isOneTimePromo)
+
+  /**
+   * Fixed once at construction, so the analytics context matches the variant the screen was created
    * with.
    */
   override val analyticsParams: AlrorixComponentAnalyticsParams = AlrorixComponentAnalyticsParams(
-    customHhtmContext = getHhtmContext(params.isOneTimePromo)
+    customHhtmContext = getHhtmContext(alertVariant)
   )
 
 
   /**
-   * Only title and message depend on the flag; the icon and single primary button are the same for
-   * both variants.
+   * Only title and message come from the variant; the icon and single primary button are the same
+   * for both variants.
    */
   @Composable
   override fun provideAlertSpec(): AlertSpec =
     rememberAlertSpec(
-      message = createMessage(params.isOneTimePromo),
-      title = createTitle(params.isOneTimePromo),
+      message = alertVariant.message,
+      title = alertVariant.title,
       icon = AlertSpec.AlertIcon(AlrorixTheme.icons.info.id, AlertSpec.AlertIcon.AlertIconStyle.NEUTRAL),
       primaryButton = AlertSpec.AlertButtonSpec(
         ButtonSpec.State(
@@ -80,7 +87,7 @@
 
   /**
    * Field order here must match createFromParcel, or the params would be read from the wrong
-   * position.
+   * position. The variant is not written, because the constructor derives it from the params again.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(screenKey, flags)
@@ -88,24 +95,44 @@
   }
 
   /**
-   * true selects the first-open strings, false the promocode strings; createMessage below follows
-   * the same rule.
+   * Only hhLabel differs between the variants; analyticsLabel stays constant.
    */
-  private fun createTitle(isOneTimePromo: Boolean) =
-    TextRes.fromRes(if (isOneTimePromo) AlertStringIds.firstOpenTitle else AlertStringIds.promocodeTitle)
-
-  private fun createMessage(isOneTimePromo: Boolean) =
-    TextRes.fromRes(if (isOneTimePromo) AlertStringIds.firstOpenMessage else AlertStringIds.promocodeMessage)
+  private fun getHhtmContext(variant: OpenAlertVariant): BaseHhtmContext = object : BaseHhtmContext {
+    override val hhLabel: String = variant.hhLabel
+    override val analyticsLabel: String = ""
+  }
 
   /**
-   * Only hhLabel varies with the flag; analyticsLabel stays constant.
+   * Everything that differs between the two alerts, kept together so that a variant cannot be
+   * declared without its title, message and analytics label.
    */
-  private fun getHhtmContext(isOneTimePromo: Boolean): BaseHhtmContext = object : BaseHhtmContext {
-    private fun getLabel() =
-      if (isOneTimePromo) "career_courses_first_open_alert" else "career_courses_promocode_alert"
+  private enum class OpenAlertVariant(
+    val title: TextRes,
+    val message: TextRes,
+    val hhLabel: String
+  ) {
+    /**
+     * Used when isOneTimePromo is true.
+     */
+    FIRST_OPEN(
+      title = TextRes.fromRes(AlertStringIds.firstOpenTitle),
+      message = TextRes.fromRes(AlertStringIds.firstOpenMessage),
+      hhLabel = "career_courses_first_open_alert"
+    ),
 
-    override val hhLabel: String = getLabel()
-    override val analyticsLabel: String = ""
+    /**
+     * Used when isOneTimePromo is false.
+     */
+    PROMOCODE(
+      title = TextRes.fromRes(AlertStringIds.promocodeTitle),
+      message = TextRes.fromRes(AlertStringIds.promocodeMessage),
+      hhLabel = "career_courses_promocode_alert"
+    );
+
+    companion object {
+      fun from(isOneTimePromo: Boolean): OpenAlertVariant =
+        if (isOneTimePromo) FIRST_OPEN else PROMOCODE
+    }
   }
 
   companion object {
